The major field can be typed into, but saving ignores what it says. If nothing was picked from the list, the request goes out with major id 0. If the user picks a major and then edits the text, the old id is saved while the edited text becomes the stored major name. Saving should only go ahead when the field shows a major actually chosen from the server list. Otherwise the user should be told to pick one and be shown the list again. This keeps the saved id and name from drifting apart.

Today `submitMajor` checks only that `et_profession` holds some text. It then posts `i_id` and `i_majorId`, and the id comes from the `majorId` field. That field is set in exactly one place, the list's item click, and that click also sets `majorName`. The field comment already admits that the id is 0 if no item was ever clicked. The view is an `EditText`, so the text can come from the keyboard as well as from the popup, and nothing ties the text to the id.

Two cases go wrong. First, the user never taps a list entry and types "计算机" straight into the field. The check passes and the body carries `i_majorId` 0. Second, the user picks "会计", which sets `majorId` to, say, 12. Then they edit the text to "会计学" and press confirm. The server gets 12, while the success handler stores the edited field text as the major name. Both cases reach the server, and both can leave the local login record holding an id and a name that do not belong together.

What I want is a second gate in `submitMajor`, right after the existing empty check. The field text must equal `majorName`, the name remembered from the last click. `majorName` is null until a click happens, so a null value also fails the gate. When the gate fails, the user gets a toast asking them to choose from the list, and the list opens again. If a `majorPopup` already exists, it is simply shown. If the list was never loaded, the same request that tapping the field makes is sent, and the usual "marjor" handling opens the popup when the data comes back.

To start that request from two places, I move the body of the `et_profession` case in `onClick` into its own private method. The click case then just calls it. The URL, the `s_customerNo` pair, the log line and the "marjor" tag all stay exactly as they are, so the server sees the same request. I could have called `onClick` with the field as the view, but that runs view lookups through the switch for no reason and reads badly. A named method is clearer.

I considered other ways to close the gap. One is making the field non-editable, which is a layout change that also loses the text cursor. Another is clearing `majorId` through a text watcher whenever the text changes. That still lets a typed name go out with id 0 unless the submit path also checks it, so the check in `submitMajor` is needed anyway and is enough by itself. Comparing against `majorName` uses state the click handler already keeps, with no new fields.

Some edge cases. "重新选择" in the dialog reopens the popup without touching the text. If the user dismisses the popup without choosing, the field still holds the earlier pick, which still equals `majorName`, so submitting works as before. If the user picks again, both values move together. An empty field still shows the original "请选择您的专业！" toast first, because that check stays in front. Tapping confirm twice quickly is already filtered by `isFastClick` before `submitMajor` runs. On a failed validation no `CHANGE_MAJOR` request is sent, so neither the `CHANGE_MAJOR` branch of `onSuccess` nor that of `onFailure` runs, and the activity stays open.

The field comments on `majorId` and `majorName` have to change. It will no longer be true that a 0 id can be sent when nothing was clicked, and `majorName` now also serves as the reference for the submit check. Nothing a caller of the activity sees changes. The "studentId" extra and the result code behave as before on every path that actually submits.

A test should pin down four things. Typed text with no click sends no `ResetMajorId_APP` request and triggers a `GetListBycustomerNo` request. Picking an item and then editing the text sends nothing and reopens the existing popup. Picking an item and confirming unchanged text sends the picked id. An empty field still shows the original toast and nothing else.

@@ -71,11 +71,12 @@
 
     /**
      * Set only from the clicked list item. submitMajor submits this id, not the text field, and
-     * sends 0 if no item was ever clicked.
+     * only while the field still shows majorName, so typed text never goes out with this id.
      */
     private int majorId;
     /**
-     * Set together with majorId from the clicked item.
+     * Set together with majorId from the clicked item; submitMajor refuses to submit unless the
+     * field text equals it.
      */
     private String majorName;  //专业名称
     private LoginInfo.DataBean loginInfo;
@@ -96,17 +97,7 @@
                 }
                 break;
             case R.id.et_profession:
-                //请求专业
-                RequestParams params = new RequestParams("https://newapi.learning.example/api/CustomerMajor/GetListBycustomerNo");
-                // The body is a single pair keyed s_customerNo, taken from the stored login record
-                // in initData.
-                String json = JsonUtils.pairToJson("s_customerNo", customerNo);
-                params.setAsJsonContent(true);
-                params.setBodyContent(json);
-                LogUtils.log("***专业params2 =" + params + " , json : " + json);
-                // The tag "marjor" must match the case label in onSuccess exactly, spelling
-                // included.
-                new HttpRequestClient(this).requestMajors(HttpRequestClient.POST_METHOD, this, "marjor", params);
+                requestMajorList();
                 break;
             default:
                 break;
@@ -255,6 +246,17 @@
             ToastUtils.showToast(this, "请选择您的专业！");
             return;
         }
+        // Only a name picked from the list is submitted; typed or edited text would otherwise go
+        // out with a zero or stale majorId.
+        if (majorName == null || !majorName.equals(majorText)) {
+            ToastUtils.showToast(this, "请从列表中选择您的专业！");
+            if (majorPopup != null) {
+                majorPopup.show();
+            } else {
+                requestMajorList();
+            }
+            return;
+        }
         // Falls back to "" if no uid is stored; the value is sent as i_id.
         String uid = preferences.getString("uid", "");
         RequestParams params = new RequestParams("https://newapi.learning.example/api/UsersInfo/ResetMajorId_APP");
@@ -267,6 +269,22 @@
         LogUtils.log("修改专业 params ：" + params + " , json : " + json);
         // The response comes back to onSuccess or onFailure under the tag "CHANGE_MAJOR".
         new HttpRequestClient(this).changeMajor(null, this, "CHANGE_MAJOR", params);
+    }
+
+    /**
+     * 请求专业列表，结果在 onSuccess 的 "marjor" 分支中弹出
+     */
+    private void requestMajorList() {
+        RequestParams params = new RequestParams("https://newapi.learning.example/api/CustomerMajor/GetListBycustomerNo");
+        // The body is a single pair keyed s_customerNo, taken from the stored login record
+        // in initData.
+        String json = JsonUtils.pairToJson("s_customerNo", customerNo);
+        params.setAsJsonContent(true);
+        params.setBodyContent(json);
+        LogUtils.log("***专业params2 =" + params + " , json : " + json);
+        // The tag "marjor" must match the case label in onSuccess exactly, spelling
+        // included.
+        new HttpRequestClient(this).requestMajors(HttpRequestClient.POST_METHOD, this, "marjor", params);
     }
 
     /**
